The ohm result on the sonda screen can disagree with what is on screen, and one failure path crashes. Switching between Celsius and Fahrenheit, by the switch or by either label, or choosing another sonda type leaves the old value showing for the new setting. Calculating with an empty or non-numeric field keeps whatever value was there before. When the database lookup fails, the screen crashes instead of showing anything. The shown value should always belong to the current temperature, unit and type. When there is nothing valid to show, it should read "-".

Today `calculateSondaValues` is the only way a value reaches `tvOhmResult`. The button and the keyboard Done action both call it. It hides the keyboard and checks that the field is not empty. It parses the text with `Float.parseFloat`, picks `TEMP_CENT_FORMAT` or `TEMP_FAR_FORMAT` from the switch, reads the spinner position and passes all of that to `getValuesFromDataBase`. The array that comes back goes to `setUpData`, which shows index 1 or "-". Three separate weaknesses follow from this, and all of them come down to one thing: the text in `tvOhmResult` is not tied to the inputs it claims to describe.

The first is the unit. In `onViewCreated` the switch explicitly gets a null checked-change listener. The Fahrenheit label's comment says plainly that it "does not recompute the shown result". So if I enter "25" in Celsius and calculate, I see the resistance for 25 °C. If I then tap the Fahrenheit label, the switch flips but the screen still shows the 25 °C value, now labelled as Fahrenheit. The spinner has the same problem. It has an adapter and nothing else, so picking another sonda type leaves the previous type's resistance in place. The index goes straight into `getOhmByTemp`, so that number answers a different question.

The second is invalid input. An empty field skips the whole block. A field holding something `Float.parseFloat` rejects, such as "-" alone, hits the `NumberFormatException` catch and returns. In both cases the previous result stays. After clearing the field and pressing the button, the user still sees a value with no temperature behind it.

The third is a crash. `getValuesFromDataBase` starts with `result = null` and keeps it null when `getOhmByTemp` throws `SQLException`. `calculateSondaValues` passes that straight to `setUpData`, which reads `ohmValue[1]` without a check, so a failed query becomes a `NullPointerException` on the UI thread. An array shorter than two elements would fail the same way with an index error. There is a related gap: when `mDbHelper.open()` throws, the exception is printed and the query still runs against a helper that did not open. That probably either throws something the method does not catch or returns nothing useful. Either way it should count as a failed lookup.

For the unit and type, I want a recomputation when either control changes. I do not want the button's extra behaviour. The keyboard should not be dismissed just because someone touched the spinner. So I split `calculateSondaValues`. It keeps its annotation, its public name and the `hideKeyboard` call, then delegates to a private method. That method reads the current text, unit and position and always writes something to `tvOhmResult`. The switch gets a real `CompoundButton.OnCheckedChangeListener` in place of the null. The spinner gets an `AdapterView.OnItemSelectedListener`. Both need imports alongside the existing `android.widget` ones. `SwitchCompat` is a `CompoundButton`, so the listener type fits.

The listeners do not call the full evaluation unconditionally. They go through a small guard that does nothing when the field is empty. The spinner reports its initial selection once it is laid out, and with an empty field that call should leave the result view as the layout set it. A field that holds text is evaluated. A valid number gives the value for the new unit or type, and junk gives "-". Both replace whatever was shown for the old setting. I considered remembering whether a result had been shown and recomputing only then. But that adds state that must be reset on every path, and the field's own content already says whether there is something to evaluate.

Wiring the switch listener also covers the two labels. `onClickTempCent` and `onClickTempCFar` call `setChecked`, which fires the listener only when the state actually changes. Tapping "Fahrenheit" while already in Fahrenheit therefore does no extra query. The label code itself stays as it is; only their comments, which promise no recomputation, must change. The file header also describes `calculateSondaValues` as the only path and "-" as covering only an empty element, so it needs the same correction.

For invalid input, the evaluation method sets "-" both when the text is empty and in the `NumberFormatException` catch, before returning. No query runs in either case, as before. This changes one visible behaviour on purpose: pressing the button with an empty field now shows "-" where it used to do nothing. That is exactly the stale-value case the task is about.

For the crash, `setUpData` checks that the array is non-null and has an element at index 1 before calling `TextUtils.isEmpty` on it. Otherwise it falls through to the existing "-" branch. I leave the debug log line as it is; concatenating a null array into a string is harmless. In `getValuesFromDataBase`, the `open()` catch now returns null right after printing, so a helper that failed to open is never queried. The method's contract stays the same for callers: it returns the helper's array or null. Its doc comment is rewritten to say that both a failed open and a failed query give null.

To make the effect concrete, take "25" with the switch unchecked and type 0. Pressing the button shows whatever `getOhmByTemp(25.0f, TEMP_CENT_FORMAT, 0)` returns at index 1, today and afterwards. Tapping the Fahrenheit label now causes `getOhmByTemp(25.0f, TEMP_FAR_FORMAT, 0)` to be queried and its index 1 shown. Today the Celsius value simply stays. Next, clear the field, type "-" and press the button. Today the parse throws, the method returns and the last resistance remains. Afterwards the result reads "-". If `getOhmByTemp` throws for some input, today the app crashes in `setUpData`; afterwards it shows "-".

Some edge cases need checking. A restored instance may bring back the switch state and the field text in either order. If the switch comes first with an empty field, the guard skips it. The spinner's initial selection event after layout then evaluates with both values in place, which also recovers a result that the result view probably does not save across rotation. The number-picker dialog writes into the field with `setText` and no text watcher, so it still does not trigger a calculation; the header's description of `show` stays accurate. The Done action still returns false, so the editor's default handling still runs.

Callers that build the fragment and drive it through the field, the spinner and `calculateSondaValues` keep the same entry point. For any valid number they still get the same string in `tvOhmResult`. The only differences are "-" where a stale value used to remain, and "-" where a failed lookup used to crash.

A test should fix down four things. A valid temperature still yields the same resistance. Flipping the unit through each label, and selecting a different type, replaces the shown value with the new lookup's result, not the previous one. An empty or non-numeric field after a successful calculation shows "-". A lookup returning null leaves "-" on screen instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Looks up an ohm value for a temperature the user enters, for the sonda type chosen in a spinner.
  * The unit comes from a switch that the two temperature labels also set: unchecked is Celsius,
- * checked is Fahrenheit. `calculateSondaValues` runs from the button or the keyboard Done action.
- * It parses the text, reads the unit and the spinner position, and calls `getValuesFromDataBase`,
- * which opens the shared helper from `onCreate` and queries it. `setUpData` then shows element 1
- * of the returned array, or "-". `show` offers a number-picker dialog that only writes a value
+ * checked is Fahrenheit. `calculateSondaValues` runs from the button or the keyboard Done action,
+ * and the result is recomputed whenever the unit or the sonda type changes while the field holds
+ * text. Each calculation parses the text, reads the unit and the spinner position, and calls
+ * `getValuesFromDataBase`, which opens the shared helper from `onCreate` and queries it.
+ * `setUpData` then shows element 1 of the returned array, or "-" when the text is no number or
+ * the lookup gives nothing. `show` offers a number-picker dialog that only writes a value
  * into the text field.
  */
 package es.zenlato.smartairapp.errorcodes;
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -86,10 +90,27 @@
                 R.array.sonda_types_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerType.setAdapter(adapter);
-
-        // Clears any checked-change listener. Toggling the switch therefore never recalculates;
-        // its state is only read inside `calculateSondaValues`.
-        swTempUnits.setOnCheckedChangeListener(null);
+        // A different sonda type changes the lookup, so a result computed for the previous type is
+        // recomputed for the new one. The spinner also reports its initial selection once laid
+        // out; with an empty field that call leaves the result alone.
+        spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
+                    long id) {
+                recalculateIfEntered();
+            }
+
+            @Override public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Toggling the switch, directly or through the two temperature labels, reads the entered
+        // number in the other unit, so the result is recomputed instead of keeping the value for
+        // the previous unit.
+        swTempUnits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                recalculateIfEntered();
+            }
+        });
 
         // Returning false lets the editor still apply its default handling of the action after the
         // calculation has run.
@@ -107,7 +128,8 @@
     @OnClick(R.id.textCent)
     public void onClickTempCent() {
         Log.d("SWITCH", "cent");
-        // An unchecked switch means Celsius, which calculateSondaValues maps to TEMP_CENT_FORMAT.
+        // An unchecked switch means Celsius, which the calculation maps to TEMP_CENT_FORMAT. If the
+        // state changes, the switch listener recomputes the result for the entered text.
         swTempUnits.setChecked(false);
         Log.d("SWITCH", "isChecked " + swTempUnits.isChecked());
     }
@@ -115,8 +137,8 @@
     @OnClick(R.id.textFar)
     public void onClickTempCFar() {
         Log.d("SWITCH", "far");
-        // A checked switch makes `calculateSondaValues` use `TEMP_FAR_FORMAT`. Like the Celsius
-        // label, this does not recompute the shown result.
+        // A checked switch makes the calculation use `TEMP_FAR_FORMAT`. Like the Celsius label, a
+        // change of state recomputes the result through the switch listener.
         swTempUnits.setChecked(true);
         Log.d("SWITCH", "isChecked " + swTempUnits.isChecked());
     }
@@ -127,27 +149,50 @@
         // Any view attached to the window would do here; the button's window token is used to hide
         // the soft keyboard.
         hideKeyboard(btnCalculateSonda);
-        // An empty field, or one that is no number such as "-" alone, does nothing: no query runs
-        // and the previous result stays on screen.
+        showResultForCurrentInput();
+    }
+
+    /**
+     * Recomputes the result after the unit or the sonda type changes. An empty field means nothing
+     * has been entered yet, so the result view is left alone; any other text is evaluated, which
+     * replaces a result computed for the previous unit or type.
+     */
+    private void recalculateIfEntered() {
         if (!TextUtils.isEmpty(etTempValue.getText().toString())) {
-            float temp;
-            try {
-                // `Float.parseFloat` accepts forms such as "25" giving 25.0f, "-3.5" giving -3.5f,
-                // and exponent notation like "1e2" giving 100.0f.
-                temp = Float.parseFloat(etTempValue.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // Celsius is the default, overridden only when the switch is checked.
-            int temp_format = Constants.TEMP_CENT_FORMAT;
-            if (swTempUnits.isChecked()) {
-                temp_format = Constants.TEMP_FAR_FORMAT;
-            }
-            int sondaTypePosition = spinnerType.getSelectedItemPosition();
-            // Whatever `getValuesFromDataBase` returns is passed on as is to `setUpData`.
-            String[] ohmValue = getValuesFromDataBase(temp, temp_format, sondaTypePosition);
-            setUpData(ohmValue);
-        }
+            showResultForCurrentInput();
+        }
+    }
+
+    /**
+     * Shows the resistance for the current text, unit and sonda type. An empty field, or one that
+     * is no number such as "-" alone, shows "-" without running a query, so a result that belonged
+     * to earlier input never stays on screen.
+     */
+    private void showResultForCurrentInput() {
+        String text = etTempValue.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            tvOhmResult.setText("-");
+            return;
+        }
+        float temp;
+        try {
+            // `Float.parseFloat` accepts forms such as "25" giving 25.0f, "-3.5" giving -3.5f,
+            // and exponent notation like "1e2" giving 100.0f.
+            temp = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            tvOhmResult.setText("-");
+            return;
+        }
+        // Celsius is the default, overridden only when the switch is checked.
+        int temp_format = Constants.TEMP_CENT_FORMAT;
+        if (swTempUnits.isChecked()) {
+            temp_format = Constants.TEMP_FAR_FORMAT;
+        }
+        int sondaTypePosition = spinnerType.getSelectedItemPosition();
+        // Whatever `getValuesFromDataBase` returns, including null for a failed lookup, is passed
+        // on to `setUpData`, which shows "-" when there is no value.
+        String[] ohmValue = getValuesFromDataBase(temp, temp_format, sondaTypePosition);
+        setUpData(ohmValue);
     }
 
     @OnClick(R.id.et_temp_value)
@@ -158,11 +203,12 @@
 
     /**
      * Only index 1 of the array is displayed. `TextUtils.isEmpty` treats both null and "" as
-     * empty, so either one shows "-".
+     * empty, so either one shows "-". A null array, which the lookup returns when it fails, or one
+     * without an element at index 1 also shows "-" instead of failing.
      */
     private void setUpData(String[] ohmValue) {
         Log.d("DATA", "Float: " + ohmValue);
-        if (!TextUtils.isEmpty(ohmValue[1])) {
+        if (ohmValue != null && ohmValue.length > 1 && !TextUtils.isEmpty(ohmValue[1])) {
             tvOhmResult.setText(ohmValue[1]);
         } else {
             tvOhmResult.setText("-");
@@ -178,8 +224,9 @@
 
 
     /**
-     * Opens the helper on every call. If the open throws, the exception is only printed and the
-     * query is still attempted. If the query throws, the method returns null.
+     * Opens the helper on every call. If the open throws, the exception is printed and the method
+     * returns null without querying a helper that did not open. If the query throws, the method
+     * also returns null.
      */
     public String[] getValuesFromDataBase(float temp, int temp_format, int sondaTypePosition) {
         String[] result = null;
@@ -188,6 +235,7 @@
             mDbHelper.open();
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
 
         try {
